The debug keys can only remove the whole invader wave at once (F6), so there is no quick way to watch how the game behaves as the wave thins out. Pressing F7 should deactivate a single invader per press and say which one.

Today the debug key handler gives F6 as the only way to remove invaders. It walks every sprite slot and deactivates every invader it finds, so the wave goes from full to empty in one press. F7 has no case in the switch. It falls through to the default branch, which only prints its key code. For example, a slot array of null, active invader, active invader pressed with F7 prints "Current key code: 118" and leaves both invaders alive. To test the stages in between, such as a wave with two or three invaders left, someone would have to play the level down by hand.

I will add an F7 case next to F6. It follows F6's pattern: fetch the slots through getAllSprites and check for null and isInvader. It also requires isActive and stops at the first match, then deactivates that one sprite. I pick the first active invader rather than a random one, as F5 does. F5's random picks can miss and end up doing nothing. A forward scan always finds a target when one exists, and repeated presses work through the wave in a predictable order. The case prints the slot number it killed, which matches the numbering in the F12 table. It returns straight after the kill, as F5 does once it fires its bonus.

With the same three slots, the first F7 press now prints "Kill invader sprite 1" and deactivates slot 1. The second press skips that now inactive slot and kills slot 2. A third press finds nothing active and prints "No active invader sprites", so an empty result is reported instead of silent. An invader that is dying but still active is probably a valid target. Setting it inactive early is harmless for a debug key.

The one behaviour change someone would notice is that F7 no longer prints its key code. The superclass still handles F7 first, as it does for every key. F7 is probably not bound to a game action, but that still has to be checked. The header comment lists the debug keys, so it needs F7 added. A test should pin down three things: one press deactivates exactly one invader, the lowest active slot goes first, and a press with no active invaders changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Extends in-game input with function-key debugging aids. Each key first gets normal game handling
  * through the superclass. F5 then fires a bonus from a randomly found invader, and F6 deactivates
- * every invader. F11 toggles outline drawing, and F12 prints a table of all sprite slots. Because
- * the superclass runs first, a key bound to a game action still performs it, and any other key
+ * every invader, while F7 deactivates only the first active one. F11 toggles outline drawing, and
+ * F12 prints a table of all sprite slots. Because the superclass runs first, a key bound to a game
+ * action still performs it, and any other key
  * also has its code printed.
  */
 package lanvitor.games.javaders.inputhandlers;
@@ -81,6 +82,29 @@
                 break;
             }
 
+            case KeyEvent.VK_F7:
+            {
+                AbstractSprite allSprites[]=spriteManager.getAllSprites();
+
+                //
+                // Deactivate the first active invader, leaving the rest of
+                // the wave in place
+                //
+                for(int count=0;count<allSprites.length;count++)
+                {
+                    if(allSprites[count]!=null && allSprites[count].isInvader() && allSprites[count].isActive())
+                    {
+                        System.out.println("\nKill invader sprite " + count);
+                        allSprites[count].setActive(false);
+                        // Returns, so only one invader is killed per press.
+                        return;
+                    }
+                }
+
+                System.out.println("\nNo active invader sprites");
+                break;
+            }
+
             case KeyEvent.VK_F11:
             {
                 spriteManager.drawOutlines=!spriteManager.drawOutlines;
